The command-line report for the team template cache only lists template identities. It never says how full the cache is against its configured size, and it has no way to state that caching is off. Running it with `-usage` should print a one-line answer instead: entries held against capacity, or why caching is off. Without that option the output must stay as it is, so administrators can size the cache sensibly.

Today main ignores its args completely. It always invokes Report on the TeamTemplateCacheReporter class and prints whatever string comes back. Report appends one identity and a newline per template, so its only output is names. Nothing in that text gives the capacity, and an administrator who wants the fill level has to count lines and then look up the configured size separately. An empty result is also ambiguous, since a loop over no templates yields an empty string. A cache that is switched off probably gives the same result, because Report very likely returns early in that case.

The figure has to come from the method server, because that is the process whose cache matters. Reading CACHESIZE inside main would give the value of the command-line process, which need not match. So I add a second remotely callable method, ReportUsage, beside Report, and main only picks which of the two names to invoke. I prefer this to adding a summary line to Report. Anything that reads that output one identity per line would otherwise meet a line that is not a template. With no argument, or with an argument other than -usage, main still invokes Report with the same parameters as now.

ReportUsage starts with getTeamTemplateCache, the same accessor StandardTeamService uses, so asking for usage may build the cache on first use. I accept that, because otherwise a freshly started server would have nothing to report. If the accessor returns null, there are three cases to tell apart: a configured size of zero or less, a flagged overflow, and anything else. I word that last case as a failed load. This rests on the accessor giving null only in those situations, which I believe holds but should be confirmed. If the cache exists, I count the OID map directly, since sorting the templates by identity would be wasted work for a number. The count runs under the shared lock so that an update holding that lock cannot change the map halfway through.

Take a capacity of 500 with two templates, Design and Review. At present, running with -usage prints Design and Review on separate lines, exactly as without it. With the new code, -usage prints "2 of 500 team templates cached", and the plain call still prints the two names. With a configured size of 0, -usage prints "Team template cache is disabled: wt.cache.size.TeamTemplateCache is 0", so the reader also learns which property to raise.

A test should pin down the count line for a small filled cache and each of the three messages for a missing one. It should also check that main invokes Report for no argument and for an unknown argument. The overflow flag is static, so the overflow case needs its own process or a careful restore afterwards. The comment on main has to change too, because it says that only Report is called.

@@ -566,14 +566,19 @@
 
 	/**
 	 * Command-line entry point. It calls TeamTemplateCacheReporter.Report by class and method name
-	 * on the default method server, prints the returned identities and exits.
+	 * on the default method server, prints the returned identities and exits. With -usage as the
+	 * first argument it calls ReportUsage instead and prints how full the cache is.
 	 */
 	public static void main(String args[]) {
 		
 		RemoteMethodServer rmethod = RemoteMethodServer.getDefault();
+		String reportMethod = "Report";
+		if (args.length > 0 && "-usage".equals(args[0])) {
+			reportMethod = "ReportUsage";
+		}
 		
 		try {
-			String returnValue = (String) rmethod.invoke("Report", "wt.team.TeamTemplateCache$TeamTemplateCacheReporter", null, null, null);
+			String returnValue = (String) rmethod.invoke(reportMethod, "wt.team.TeamTemplateCache$TeamTemplateCacheReporter", null, null, null);
 			System.out.println(returnValue);
 		}
 		
@@ -609,6 +614,33 @@
 				sb.append("\n");
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * Returns one line with the number of cached templates and the capacity, or the reason
+		 * why caching is off. Like Report, it builds the cache on first use.
+		 */
+		public static String ReportUsage() {
+
+			TeamTemplateCache cache = TeamTemplateCache.getTeamTemplateCache();
+			if (cache == null) {
+				if (CACHESIZE <= 0) {
+					return "Team template cache is disabled: wt.cache.size.TeamTemplateCache is " + CACHESIZE;
+				}
+				if (CachedTeamTemplates.overflowed) {
+					return "Team template cache is off: it overflowed its capacity of " + CACHESIZE;
+				}
+				return "Team template cache is off: it could not be loaded";
+			}
+			int cached = 0;
+			synchronized (lock) {
+				Enumeration enumeration = TEAMTEMPLATES_BY_OID.entries();
+				while (enumeration.hasMoreElements()) {
+					enumeration.nextElement();
+					cached++;
+				}
+			}
+			return cached + " of " + CACHESIZE + " team templates cached";
 		}
 	}
 
